When a writer row is tapped, the opened book list gets only the writer's name and id, so it cannot show the writer's photo without fetching it again. The launch should also carry the writer's image, the same for both destination screens.

Today the click listener builds one of two intents depending on `from`. A "main" adapter targets CommonActivity and any other value targets CommonLibraryActivity. Both branches put the same three extras: "name" set to "writer", "writer_name", and "id". The adapter already holds the writer's image string, since binding loads it into the row with Picasso. It never passes it on, so the next screen knows who the writer is but has no photo to show. It would probably have to query the server again to get one.

I want the image to travel with the launch under a "writer_image" extra. The two branches differ only in the target class, and they are copies of each other. Adding the extra to each copy would leave two places to keep in sync, and the next extra could easily reach one screen and not the other. I would rather pick the target class with a ternary on `from.equals("main")` and build the intent once. That keeps the "name", "writer_name" and "id" extras, the startActivity call, and the "left-to-right" animation exactly as they are now, with one new extra. The header comment says what each launch carries, so it has to name the image too.

On edge cases: by the time the listener is set, binding has already called `getImage().isEmpty()`, so the image is non-null here. It may be an empty string, and it is passed unchanged. A receiving screen should treat "" the way this adapter does and fall back to the logo. The listener still reads the list with the bind-time `position` at tap time, as the existing comment says. The destination screens probably need their own change to read the new extra. Until they do, it is simply ignored, so nothing breaks for them.

For example, take a "library" row whose writer has image "w12.jpg". Today the intent targets CommonLibraryActivity with name, writer_name and id only. With the new code it targets the same activity and also carries writer_image "w12.jpg". For a "main" row whose image is "", the intent still targets CommonActivity and now carries writer_image "". A test should check both destinations and that all four extras are present in each.

@@ -3,7 +3,8 @@
  * converts the count to Bangla digits before a fixed suffix is appended, and loads the photo with
  * Picasso, falling back to the app logo. A tap sends "main" rows to CommonActivity and all others
  * to CommonLibraryActivity. Each launch carries name "writer", the writer name and its id, which
- * the receiving screen uses to pick what to load.
+ * the receiving screen uses to pick what to load, plus the writer's image string (possibly empty)
+ * so that screen can show the photo without fetching it again.
  */
 package com.elreno.ebook.boighor.Adapter.BookAdapter;
 
@@ -66,23 +67,15 @@
 
         // The lambda captures the bind-time position and reads the writer from the list only when
         // the row is tapped.
+        // Both destinations get the same extras; only the target screen depends on "from".
         holder.itemView.setOnClickListener(v -> {
-            if (from.equals("main")) {
-                Intent intent = new Intent(context, CommonActivity.class);
-                intent.putExtra("name", "writer");
-                intent.putExtra("writer_name", itemWriterList.get(position).getName_bn());
-                intent.putExtra("id", itemWriterList.get(position).getId());
-                context.startActivity(intent);
-                CustomIntent.customType(context, "left-to-right");
-            } else {
-                Intent intent = new Intent(context, CommonLibraryActivity.class);
-                intent.putExtra("name", "writer");
-                intent.putExtra("writer_name", itemWriterList.get(position).getName_bn());
-                intent.putExtra("id", itemWriterList.get(position).getId());
-                context.startActivity(intent);
-                CustomIntent.customType(context, "left-to-right");
-            }
-
+            Intent intent = new Intent(context, from.equals("main") ? CommonActivity.class : CommonLibraryActivity.class);
+            intent.putExtra("name", "writer");
+            intent.putExtra("writer_name", itemWriterList.get(position).getName_bn());
+            intent.putExtra("id", itemWriterList.get(position).getId());
+            intent.putExtra("writer_image", itemWriterList.get(position).getImage());
+            context.startActivity(intent);
+            CustomIntent.customType(context, "left-to-right");
         });
     }
 
